The Hushed Dance effects have only one way to blend: additive. Additive light is right for glowing ribbons at night, but against bright sky, snow or a white wall the ribbon adds to a colour that is already near full. It either disappears or turns to plain white. Effects that must stay readable in daylight have no alternative. Please provide a second, alpha-blended beam type with the same shader, vertex format, depth and culling behaviour as the existing one. The existing `beam()` must keep behaving exactly as it does now, and callers should also be able to pick the blend mode with a simple yes/no.

Right now the class builds a single RenderType, BEAM, from a composite state whose transparency shard is ADDITIVE. ADDITIVE turns blending on with SRC_ALPHA, ONE, so each fragment's colour, scaled by its alpha, is added to whatever is already in the framebuffer. Overlapping ribbons brighten, which is the intended look. The weakness is that nothing else exists. Any effect drawn through this class is additive whether or not that suits the background.

Additive blending cannot darken or tint a bright surface. Take a ribbon fragment of colour (0.2, 0.6, 1.0) with alpha 0.5 over a white sky pixel (1, 1, 1). Under ADDITIVE the result is (1 + 0.1, 1 + 0.3, 1 + 0.5), which clamps to (1, 1, 1), so the ribbon is invisible. With alpha blending, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the same fragment gives (0.2·0.5 + 0.5, 0.6·0.5 + 0.5, 1.0·0.5 + 0.5) = (0.6, 0.8, 1.0), a visible blue tint. Over a dark pixel (0.1, 0.1, 0.1), additive gives (0.2, 0.4, 0.6) and alpha blending gives (0.15, 0.35, 0.55). Both are readable there, which is why additive should stay the default. These figures assume the shader writes the vertex colour and alpha more or less unchanged. That is probably the case for a position-tex-color style shader, but the texture lookup could scale them.

I want a second transparency shard next to ADDITIVE that does ordinary translucency. I follow vanilla's translucent transparency and use blendFuncSeparate: SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour and ONE, ONE_MINUS_SRC_ALPHA for alpha, so destination alpha builds up sensibly instead of being halved. The clear step is the same as ADDITIVE's, disableBlend followed by defaultBlendFunc, so GL state after drawing is identical for both types. RenderStateShard has its own translucent transparency shard, and reusing it would be one line shorter. I would rather define the shard here with its own name, the same way ADDITIVE is written. That keeps the two shards side by side and makes it obvious that only the blend function differs.

Everything else in the composite state should be shared: the SHADER shard, LEQUAL depth test, NO_CULL, COLOR_WRITE and MAIN_TARGET, plus POSITION_TEX_COLOR quads with a 131072-byte buffer, no crumbling and sort on upload. Copying the whole RenderType.create call would leave two long builder chains that can drift apart. I am moving that call into a private static factory at the bottom of the class. It takes the render type name and a transparency shard, and BEAM and the new TRANSLUCENT_BEAM both come from it. The long comment describing the buffer size, depth test, culling and write mask moves with the factory, and I add a sentence saying that blending is the only difference. BEAM keeps the name "ixnetix_hushed_dance" and still gets ADDITIVE, so its state is unchanged.

Static initialisation order matters here. BEAM and TRANSLUCENT_BEAM are static finals initialised by calling the factory. The factory reads SHADER, and the new shard is passed in as an argument. Both are declared above the two render types in textual order, so they are set by the time the factory runs. A static method defined further down the class can still be called from a field initialiser. Only the fields it reads need to be ready, and they are.

Sort on upload stays on for the translucent type. It matters more there than for additive, because alpha blending depends on order while addition does not. Leaving depth writes off with COLOR_WRITE is still correct, since translucent ribbons should not hide each other or what lies behind them through the depth buffer.

For callers, beam() returns BEAM as before, so the existing draw path is untouched. That includes the ready() gate and the shader().safeGetUniform("Clock") call, both of which go through the same ShaderInstance. I am adding translucentBeam() for effects that always want the alpha-blended look, and beam(boolean additive), where true maps to BEAM and false to TRANSLUCENT_BEAM, so an effect can switch on a config value or on sky brightness without branching itself. The no-argument beam() keeps its signature, so nothing that calls it today changes.

Two comments need mending. The class header says the file defines "the additive quad render type", which is no longer true, so it should describe both types. The comment in registerShaders says the shader must use the same vertex format as BEAM. It now has to match both beam types. They share POSITION_TEX_COLOR through the factory, so that constraint is unchanged.

Edge cases: when the shader fails to load, shader() falls back to the vanilla position-tex-color shader and ready() stays false. Both types go through the same SHADER shard, so the translucent type behaves exactly like the additive one here, and effects that check ready() skip drawing either way. The two render types have different names, so their batching buffers stay separate and one cannot overwrite the other's state mid-batch.

A test should check three things. beam() and beam(true) return the same instance. translucentBeam() and beam(false) return the same instance, which differs from the first. Both types report POSITION_TEX_COLOR and QUADS with a buffer size of 131072. A visual check should also compare a ribbon over sky in daylight under each mode, and confirm that after drawing either type the blend function is back to default for whatever renders next.

@@ -1,6 +1,7 @@
 /*
- * Registers the Hushed Dance shader on the mod bus and defines the additive quad render type the
- * dance effects draw with. Until the shader loads, or if loading fails, shader() returns the
+ * Registers the Hushed Dance shader on the mod bus and defines the quad render types the dance
+ * effects draw with: an additive one, and an alpha-blended one for effects that must stay
+ * visible against bright backgrounds. Until the shader loads, or if loading fails, shader() returns the
  * vanilla position-tex-color shader, and ready() reports whether the custom one is present.
  */
 package net.ixnetix.client;
@@ -45,25 +46,47 @@
                 RenderSystem.defaultBlendFunc();
             });
     /**
-     * Quads in POSITION_TEX_COLOR with a 131072-byte buffer and sorting on upload. LEQUAL depth
-     * test hides it behind terrain, no culling shows both faces, and colour-only writes leave
-     * depth untouched.
+     * SRC_ALPHA, ONE_MINUS_SRC_ALPHA blending layers colour over what is behind instead of adding
+     * to it, so ribbons keep their hue against sky, snow and other bright surfaces; alpha
+     * accumulates the way vanilla translucency does. The clear step restores default blending.
      */
-    private static final RenderType BEAM = RenderType.create(
-            "ixnetix_hushed_dance",
-            DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
-            131072, false, true,
-            RenderType.CompositeState.builder().setShaderState(SHADER)
-                    .setTransparencyState(ADDITIVE)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                    .setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+    private static final RenderStateShard.TransparencyStateShard TRANSLUCENT =
+            new RenderStateShard.TransparencyStateShard("hushed_dance_translucent", () -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA,
+                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
+                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            }, () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            });
+    /**
+     * Additive quads; createBeam describes the state shared by both beam types.
+     */
+    private static final RenderType BEAM = createBeam("ixnetix_hushed_dance", ADDITIVE);
+    /**
+     * The same quads with alpha blending, sorted on upload like BEAM.
+     */
+    private static final RenderType TRANSLUCENT_BEAM = createBeam(
+            "ixnetix_hushed_dance_translucent", TRANSLUCENT);
 
     private CloverHushedDanceRenderTypes() {
     }
 
     public static RenderType beam() {
         return BEAM;
+    }
+
+    /**
+     * The alpha-blended variant of beam(), for effects that would wash out additively against
+     * bright backgrounds. It draws with the same shader, so ready() applies to it as well.
+     */
+    public static RenderType translucentBeam() {
+        return TRANSLUCENT_BEAM;
+    }
+
+    public static RenderType beam(boolean additive) {
+        return additive ? BEAM : TRANSLUCENT_BEAM;
     }
 
     public static boolean ready() {
@@ -73,8 +96,8 @@
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) {
         try {
-            // Must use the same vertex format as BEAM; the callback stores the shader each time it
-            // is loaded.
+            // Must use the same vertex format as both beam types; the callback stores the shader
+            // each time it is loaded.
             event.registerShader(new ShaderInstance(
                             event.getResourceProvider(),
                             ResourceLocation.fromNamespaceAndPath(
@@ -94,4 +117,21 @@
         return shader == null ? GameRenderer.getPositionTexColorShader()
                 : shader;
     }
+
+    /**
+     * Quads in POSITION_TEX_COLOR with a 131072-byte buffer and sorting on upload. LEQUAL depth
+     * test hides them behind terrain, no culling shows both faces, and colour-only writes leave
+     * depth untouched. Only the blending differs between the beam types.
+     */
+    private static RenderType createBeam(String name, RenderStateShard.TransparencyStateShard transparency) {
+        return RenderType.create(
+                name,
+                DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
+                131072, false, true,
+                RenderType.CompositeState.builder().setShaderState(SHADER)
+                        .setTransparencyState(transparency)
+                        .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                        .setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                        .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+    }
 }
